Scrolling the electricity bill grid does more work than it needs to. Each time the grid asks for a row it inflates a brand-new row layout, searches it again for its label and icon, and builds a fresh click listener, even when the grid hands back a row it can reuse. Extra rebinding passes during layout pay the same cost again. Rows should be reused whenever the grid offers one. Tapping an icon must still open the same page with the same two extras, and the grid must look and behave exactly as it does today.

The grid is fed by ImageAdapter.getView, and that method runs on the UI thread whenever the GridView lays out, measures or scrolls. It currently ignores convertView completely. Every call inflates R.layout.grid_row from XML, runs findViewById twice on the new tree, allocates a new anonymous View.OnClickListener that captures the final position parameter, and returns the new row. The recycled view the GridView passes in is thrown away and left for the garbage collector.

That is the textbook hot-path mistake for adapter views. Inflation is the costly part: XML parsing, reflective view construction and layout-parameter resolution for every row on every bind. A GridView also calls getView more than once for the same position during measure and layout, so even a grid whose ten entries all fit on screen pays that cost several times. On a small screen where the grid scrolls, each row that comes into view means a full inflation, while the row that just left sits unused in the recycler.

The fix I want is the usual holder pattern. When convertView is null I inflate once, look up the TextView and ImageView once, store them in a small holder object and attach the holder to the row with setTag. When convertView is not null I take the holder back with getTag and only rebind the label and the image. The adapter has a single view type, so anything the GridView hands back is a row this adapter built, and its tag is always a holder.

The click listener needs care. Today each listener captures the position it was created for, which is only correct because each row is built once and never reused. With recycling, a listener made for position 0 might sit on a row that now shows position 7. I could keep creating a new listener on every bind, but that keeps an allocation on the hot path for no reason. Instead the holder records the position it currently shows, the listener is attached once when the row is inflated, and at tap time it reads holder.position. So the extras still come from web and textNum at whatever position the row displays when it is tapped, and they keep the same keys, url and web.

For the holder class I use a static nested class of ElectricityBill, not a class inside ImageAdapter. ImageAdapter is a non-static inner class, and under the Java levels this project likely targets an inner class cannot declare static members, including static nested classes. A static class at the activity level keeps no reference to the activity, which is all a holder of three fields needs. The listener is still an anonymous class created inside getView, so it can still call the enclosing activity's startActivity and use mContext. That keeps the javadoc on ImageAdapter true.

I keep inflating through LayoutInflater.from(parent.getContext()) with a null root, exactly as now. Switching to inflate(R.layout.grid_row, parent, false) would be the lint-friendly form, but it would start applying the row root's layout_width and layout_height. That could change how the grid looks, which this task does not ask for. Since inflation now happens only for rows that have never been built, the inflater lookup is no longer worth caching in the constructor. The constructor and mContext stay as they are.

I also think about skipping the rebind when a recycled row already shows the position asked for. That would save the setImageResource decode during repeated layout passes. But textNum, web and image are public, non-final fields, so another piece of code could in principle swap an array and call notifyDataSetChanged. A skip keyed only on position would then leave stale content on screen. Always rebinding text and image is cheap next to inflation, so I keep it unconditional.

Take an example. The grid first asks for position 0 with a null convertView. Under the current lines it inflates a row, finds both views, sets textNum[0] and image[0], and builds a listener bound to 0. Under the new lines it does the same work once, also creates a holder with position 0 and tags the row with it. Now suppose that row later scrolls away and the grid offers it back for position 7. The current code drops it and inflates a fresh row, with two more lookups and another listener fixed to 7. The new code reads the holder from the tag, sets holder.position to 7 and sets textNum[7] and image[7]. A tap on that icon builds an Intent to WebVieww carrying web[7] under url and textNum[7] under web, which is exactly what the current code sends for position 7.

A second case is the repeated bind during layout. If the grid asks for position 3 twice in one pass and hands the first result back as convertView, the current code inflates twice and leaves two listeners behind. The new code inflates once and rebinds once, and a tap still sends web[3] and textNum[3].

Edge cases stay as they are. getCount still returns textNum.length, and getView still indexes web and image at the same position. A shorter image array still fails with ArrayIndexOutOfBoundsException while binding, as the comment in getCount says. The web array is still read at tap time, now through holder.position instead of a captured position, but with ten entries in each array that makes no difference. Only the icon has a listener, so a tap on the label still does nothing. getItem and getItemId are untouched, and MainActivity keeps starting the activity the same way.

Two comments have to change. The line above getView says a new grid row is inflated for each item, which will no longer be true, so it now says rows are reused and only never-built rows are inflated. The file header describes how the adapter serves rows, so I add a sentence about recycled rows and the listener reading the row's current position. That way the parallel-array contract still reads correctly. The comment inside onClick now refers to the position the row shows at tap time.

A test should pin down that calling getView with a convertView returned by an earlier call returns that same instance, with its label set to textNum for the new position. It should also check that clicking the icon of a recycled row starts WebVieww with url equal to web at the new position and web equal to textNum at that position, not the values of the position the row was first built for. The existing AppTest entry for the activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entry's address and label as extras. onCreate builds the adapter and attaches it to the grid.
  * The adapter serves each row from three parallel arrays, all read at the same grid position.
  * Position is the only link between a row's label, image and address, so the three arrays must
- * keep one order.
+ * keep one order. Rows are recycled: a reused row is only rebound, and its click listener reads
+ * the position the row shows when it is tapped.
  */
 package com.xyz.e_services;
 
@@ -65,30 +66,40 @@
             return position;
         }
 
-        // inflate a new grid row for each item; tapping the image opens the company's bill page
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        // reuse a recycled grid row when the grid offers one and inflate only rows never built
+        // before; tapping the image opens the company's bill page
+        public View getView(int position, View convertView, ViewGroup parent) {
 
-            /* Create grid row view container */
-            View gridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row, null);
-            TextView name;
-            ImageView imageView;
-            name = (TextView) gridView.findViewById(R.id.textView);
-            imageView = (ImageView) gridView.findViewById(R.id.imageView);
-            name.setText(textNum[position]);
-            imageView.setImageResource(image[position]);
+            View gridView = convertView;
+            final RowHolder holder;
+            if (gridView == null) {
+                /* Create grid row view container */
+                gridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row, null);
+                holder = new RowHolder();
+                holder.name = (TextView) gridView.findViewById(R.id.textView);
+                holder.imageView = (ImageView) gridView.findViewById(R.id.imageView);
 
-            // Only the icon takes clicks; a tap on the label text does nothing.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebVieww.class);
-                    // The address and label travel as string extras under the keys url and web.
-                    // Tapping position 3, for example, sends web[3] and textNum[3].
-                    intent.putExtra("url",web[position]);
-                    intent.putExtra("web",textNum[position]);
-                    startActivity(intent);
-                }
-            });
+                // Only the icon takes clicks; a tap on the label text does nothing. The listener
+                // is set once per row and reads the position the row shows at tap time.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, WebVieww.class);
+                        // The address and label travel as string extras under the keys url and web.
+                        // A row showing position 3, for example, sends web[3] and textNum[3].
+                        intent.putExtra("url",web[holder.position]);
+                        intent.putExtra("web",textNum[holder.position]);
+                        startActivity(intent);
+                    }
+                });
+                gridView.setTag(holder);
+            } else {
+                holder = (RowHolder) gridView.getTag();
+            }
+
+            holder.position = position;
+            holder.name.setText(textNum[position]);
+            holder.imageView.setImageResource(image[position]);
 
             return gridView;
         }
@@ -141,4 +152,14 @@
         };
 
     }
+
+    /**
+     * Keeps a grid row's views and the position it currently shows, so a recycled row is rebound
+     * without searching its view tree and its click listener opens the entry it displays.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView imageView;
+        int position;
+    }
 }
